Starting a new Facebook login while an earlier session is still around can report the wrong result. The earlier session keeps its status callback. A late state change, or a late profile response, from that session can use up the new login's one profile request. It can also hand the caller a profile and token from the old session. Only the current login should ever report a result.

Each call to getExternalData builds a fresh Session, makes it the active one, registers statusCallback on it and resets alreadyExecutedCallback to false. It never detaches statusCallback from the session that was active before, so that session stays wired to this object. handleSessionStateChange does not check which session it was given. It only asks whether the session is opened and whether the flag is still false. So any opened session reporting through the shared callback can trigger the profile request. The status callback already treats a replaced session as "no failure of this login" for errors, but state changes get no such filter.

Take a user who logged in with session A and then triggers getExternalData again, which creates session B. If A, still opened, reports another state change, for instance an updated token, before B opens, then today handleSessionStateChange(A) sets the flag to true and requests the profile with A's token. onExternalData then receives A's user and A's token. When B finally opens, the flag is already true, so B's profile is never requested. A second route exists: a profile request started for A whose response arrives after B became active writes into the new data object and reports it as B's result. Under the new lines the first route can no longer occur. A's state change is ignored because A is no longer the active session, and A has been detached anyway. The flag stays false for B. The late response for A is dropped. B's own request is the only one that reports.

I fix it in two places. In getExternalData I detach statusCallback from whatever session is active before creating the new one. I do not close it or clear its token, because the cached token is what lets the new Session load without showing the login UI again, and logout already exists for clearing it. Detaching alone is not enough, since a state change or a response may already be queued. So handleSessionStateChange returns early for a session that is not Session.getActiveSession(). The GraphUserCallback also checks the same condition before touching data or mCallback. Comparing against the active session matches what the status callback already does for errors, and it needs no new field.

Dropping a stale response means that superseded request ends with no call at all. That is intended: the caller has started a newer login, and that login will end in exactly one onExternalData or onError. The comment about exactly one call has to be reworded to say it holds for the active session's request. onActivityResult and onStart already work on the active session only, so they pass the new check unchanged. The GraphUserCallback runs on the thread that executed the request. getActiveSession is a static synchronized read, so the comparison is safe there.

A test should open a session, start a second getExternalData, then fire an opened state change on the first session. It should assert that no profile request is made and that the flag still lets the second session's opening run the request. A second case should complete a profile request for a replaced session and assert that neither onExternalData nor onError is called.

@@ -50,6 +50,13 @@
         // Facebook SDK log output keeps access tokens out.
         Settings.removeLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 
+        // A session left over from an earlier login must not report through this object any
+        // more, or its late state changes could start the profile request of the new login.
+        Session previous = Session.getActiveSession();
+        if (previous != null) {
+            previous.removeCallback(statusCallback);
+        }
+
 // start Facebook Login
         Session session = new Session(mContext);
 
@@ -95,8 +102,14 @@
 
     private void handleSessionStateChange(final Session session) {
 
-        // This runs on every state change, but only the first opened state starts the profile
-        // request.
+        // This runs on every state change, but only the first opened state of the active session
+        // starts the profile request. A session that a later getExternalData has replaced is
+        // ignored, so it can neither use up the flag nor report for the new login.
+        if (session != Session.getActiveSession()) {
+            Log.d(TAG, "Ignoring state change of a replaced Facebook session");
+            return;
+        }
+
         if(session.isOpened() && !alreadyExecutedCallback) {
             alreadyExecutedCallback = true;
 
@@ -105,7 +118,15 @@
                 @Override
                 public void onCompleted(final GraphUser userData, Response response) {
 
-                    // Each request ends in exactly one call: either onExternalData or onError.
+                    // A login started after this request has replaced its session; the result
+                    // belongs to no pending login, so it is dropped.
+                    if (session != Session.getActiveSession()) {
+                        Log.d(TAG, "Dropping profile of a replaced Facebook session");
+                        return;
+                    }
+
+                    // Each request of the active session ends in exactly one call: either
+                    // onExternalData or onError.
                     if (userData != null) {
 
                         data.parseSocialData(userData);
